The sign-in pager gives the back button no meaning of its own: someone several pages in who presses back leaves the screen instead of returning to the page they came from. Back should return to the page shown before, even when the pager jumped over pages. Going back to an earlier page should forget the later ones. On the first page, back should keep leaving the screen.

Without a session, the activity sets up a pager that only code can move, and the one thing it attaches is a PageChangeListener. Nothing in this setup registers for the back button, so a press falls through to the activity's default and the user leaves the screen, whichever page is showing. Since swiping does not work here either, a user who picked the wrong path has no general way to return to the previous page.

The simplest answer would be to go to the current position minus one. That is only right if the pages are always walked in order, and LoginFragment is handed the pager itself, so it can probably jump straight to any page. From a jump of 0 to 3, minus one lands on page 2, which the user never saw. So I keep a short trail of visited pages, starting with the pager's current item, and let back select the entry before the last. Overriding onBackPressed would also work, but a callback on the back dispatcher can be switched off, and then the default behaviour applies without my having to reproduce it.

The trail changes in one place only, when a page is selected. A page not yet on the trail is appended; a page already there cuts off everything after it. The back handler therefore just asks the pager to move, and the selection that follows shortens the trail. This also covers code that sends the user back to an earlier page: no loop builds up between two pages. After each selection the callback is enabled only if the trail holds more than one page, so the handler always has an entry to return to.

Take a jump from page 0 to page 3. Today back leaves the screen. With the trail, it reads 0, 3, back selects page 0, the trail shrinks to 0 and the next back leaves as before. For 0, 1, 2 and then a move by code to 1, the trail becomes 0, 1, and back goes to 0 rather than to 2. When the screen turns, the pager is built anew and saves nothing, so the trail rightly starts over with it. The class comment says that only code can move the pager, which is misleading once a back press does so too, so its wording has to follow.

A test should pin down those two sequences, plus back on the untouched first page still leaving. Two things remain to be checked by hand: whether PageChangeListener or one of the pages already reacts to back, and whether any page follows a step that should not be revisited. If there is such a page, it probably should take the back press itself, as only it knows why returning is wrong.

@@ -2,7 +2,8 @@
  * Main entry screen that picks its layout by login state. With a session it shows the profile logo
  * and the first pager fragment, and follows a one-shot map URL or redirect extra from the launch
  * intent. It also subscribes to messaging topics and registers listeners and result launchers.
- * Without a session it shows a seven-page sign-in pager that only code can move. Either way it
+ * Without a session it shows a seven-page sign-in pager that cannot be swiped: code moves it
+ * forward, and the back button returns to the page shown before. Either way it
  * then hides the action bar, sends a version check, colors the system bars and queues a consent
  * info update. Listeners added to the static FCMService and CurrentUser lists in onCreate are
  * cleared in onDestroy.
@@ -67,6 +68,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -234,6 +236,30 @@
             // its pages either; a turn of the screen builds them anew.
             viewPager.setSaveEnabled(false);
             viewPager.registerOnPageChangeCallback(new PageChangeListener(this,viewPager));
+            // The pages that led to the current one, each listed once, with the current one last.
+            // Code may jump over pages, so the page to return to is not always position - 1.
+            ArrayList<Integer> visitedPages = new ArrayList<>();
+            visitedPages.add(viewPager.getCurrentItem());
+            // Enabled only while there is a page to return to; otherwise back leaves the screen.
+            OnBackPressedCallback returnToPreviousPage = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    viewPager.setCurrentItem(visitedPages.get(visitedPages.size()-2));
+                }
+            };
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Returning to a visited page, by back or by code, forgets the pages after it.
+                    int index = visitedPages.indexOf(position);
+                    if(index>=0)
+                        visitedPages.subList(index+1,visitedPages.size()).clear();
+                    else
+                        visitedPages.add(position);
+                    returnToPreviousPage.setEnabled(visitedPages.size()>1);
+                }
+            });
+            getOnBackPressedDispatcher().addCallback(this,returnToPreviousPage);
         }
         // Throws NullPointerException if the theme set above supplies no action bar.
         Objects.requireNonNull(getSupportActionBar()).hide();
